Starting a visit with a visit type but no external visit id picks the wrong visit. The missing id ends up in the lookup key as the text "null", a supplied visit uuid is ignored, and a new visit can be created although the requested one exists. A visit type alone should not count as an identifier: the uuid should be honoured, otherwise the store's last visit continues, and a new visit of that type is created only when there is none. An empty external id counts as missing. The created-or-found log message should also depend only on the current start, not on state shared between calls.

The problem starts in appendVisitType. When visitType is null or empty, it returns the receiver unchanged. In every other case it returns the interpolated string, and it does so even when the receiver is null. Kotlin renders a null inside a string template as the text "null", so the function turns a missing external id into something that looks like a real one. The comment above it describes this behaviour, but the only use I have to judge it by is the lookup in getStoreVisit, where it does harm.

In getStoreVisit, the combined key decides which branch runs. The branch that reads visitUuid is reachable only when externalVisitIdWithVisitType is null or empty. With a visit type present, that key is never empty, so the uuid branch is skipped and the final branch searches by TelranexId.Type.EXTERNAL_ID. If that search finds nothing, createVisit is called with a null externalVisitId.

Take externalVisitId null, visitType "audit" and visitUuid "u-1", with no retail iteration id. Today the key is "null_audit", the repository is asked for an external id with that text, and "u-1" is never consulted. If nothing matches, a new visit is created even if a visit with uuid "u-1" exists. An empty external id behaves in the same way, with the key "_audit".

There is a further risk in that key, because it does not mention the store. If the visit constructor stores the combined text as the new visit's external id, which is probable given that lookups use the combined form, then every start of type "audit" without an id shares one key, and a start for one store could pick up a visit that belongs to another. I would have to check the constructor to be certain, but the key is wrong either way.

The fix belongs in appendVisitType rather than in a special case inside getStoreVisit. A visit type only qualifies an external id, so without an id there is no key, and the function should return null for a null or empty receiver. With an id and no type it still returns the id, and with both it still joins them with an underscore. For externalVisitId "V7" and visitType "audit" the key is "V7_audit" before and after, so ordinary external starts search for the same text.

Once a missing key is always null, the branches of getStoreVisit can be flat. The retail iteration id comes first, then the external key, then a non-empty visitUuid, and finally null when no identifier is given. The precedence does not change, because an external key already wins over a uuid today. In the example above, the key is now null, so the repository is asked for "u-1" with TelranexId.Type.UUID.

The harder question is what a start with only a visit type should do. Today it searches for "null_audit" and creates a visit of that type on a miss. Once the type is no longer an identifier, the start falls through to getStoreLastVisit, exactly like a start that names no visit. I think that is the consistent reading, but a caller will notice it: such a start now continues the store's last visit where it could previously create another one.

I don't want the type to vanish in that fallback, though. As it stands, getStoreLastVisit receives only the store and creates a visit from the store alone. It therefore needs the params as well, so that a visit created there carries the requested type. The task id goes along with the type, because the branch that serves these starts today passes both to createVisit.

A start that gives neither an identifier nor a type must not change. Today its new visit gets no task id even if params.taskId is set, and nothing in this work justifies altering that. So I normalise an empty visitType to null and pass the task id only when a type is present. For visitType null and taskId "t-5" on a store without a last visit, createVisit still receives null for both. For visitType "audit" and the same task id, it receives "audit" and "t-5".

The second weakness is isCreatedVisit. It is a field on the instance, reset at the top of createVisitContractArgument, set by createVisit and read when the log text is built. Two starts that overlap on one instance could reset or set it for each other, and the log would then say that a found visit was created, or the reverse. The database transaction probably serialises most of this, but the correctness of a log message should not depend on that.

The flag exists only because the lookup functions return a bare TelranexVisit and have nowhere else to record how they obtained it. I prefer to let the result carry that fact: a small private type holds the visit and whether it was created. createVisit returns it with true, and a repository hit is wrapped with false. A thread-local or a lock around the field would keep the hidden coupling, and comparing timestamps to guess whether a visit is new would be fragile.

The effect on the surrounding code is small. createVisitContractArgument unpacks the visit once, so the argument construction keeps using the same name, and the condition in the log block reads the result instead of the field. Its signature and SessionDetails stay as they are, and so does the constructor, which matters because the Dagger component constructs MethodStartImpl directly. The comments that describe the flag, the "null" text and the old branch order all become false, so they need to change too.

An unknown visitUuid deserves a mention. The uuid branch returns null when the repository has no match, and the caller then uses the store's last visit. That stays as it is, and it now also applies when a type accompanies the uuid. If the store has no last visit within the configured TTL, the new visit takes the type. I considered throwing for an unknown uuid, but that would break starts that are tolerated today.

Tests should pin the choice of visit rather than the helper alone. A type with a known uuid must return that visit, and no external lookup may happen. A type alone must return the store's last visit when there is one, and otherwise create one with the type and task id. The same cases should run with an empty external id, and "V7" with "audit" must still search for "V7_audit". For the log, a start that creates a visit followed by one that finds it should produce the created text and then the found text.

@@ -4,9 +4,9 @@
  * package, runs a blocking soft catalog sync, and resolves or creates the store and visit inside
  * one database transaction. From these it builds the visit screen argument. A finished visit opens
  * the photo screen; any other visit opens the camera, task details or store details depending on
- * the params and the store's tasks. The mutable isCreatedVisit flag is reset at the start of
- * createVisitContractArgument and set by createVisit, so it only describes the current call's
- * lookup.
+ * the params and the store's tasks. Every visit lookup returns a ResolvedVisit, which carries the
+ * visit together with whether the current call created it, so no lookup state is kept in the
+ * instance. A visit type only qualifies an external visit id and is never an identifier by itself.
  */
 package com.telranex.lib3.api.method.start.impl
 
@@ -86,10 +86,13 @@
     )
 
     /**
-     * Read only when building the log message, to say whether the visit was newly created or
-     * found; createVisit is the only place that sets it true.
-     */
-    private var isCreatedVisit: Boolean = false
+     * Pairs the visit a lookup settled on with how it was obtained; isCreated is true only for a
+     * visit built by createVisit, and false for one that was already in the repository.
+     */
+    private data class ResolvedVisit(
+        val visit: TelranexVisit,
+        val isCreated: Boolean,
+    )
 
     /**
      * Built once per instance from the same repositories, so visits it creates go to the repos
@@ -153,8 +156,8 @@
     }
 
     /**
-     * Delegates to the visit constructor and marks the current call as having created a visit;
-     * omitted ids are passed on as null.
+     * Delegates to the visit constructor and returns the new visit marked as created; omitted ids
+     * are passed on as null.
      */
     private fun createVisit(
         store: TelranexStore,
@@ -165,8 +168,8 @@
         retailTaskId: String? = null,
         retailTaskActionId: String? = null,
         sfaVisitUuid: String? = null,
-    ): TelranexVisit {
-        return visitConstructor.construct(
+    ): ResolvedVisit {
+        val visit = visitConstructor.construct(
             storeUuid = store.uuid,
             externalId = externalVisitId,
             visitType = visitType,
@@ -175,9 +178,8 @@
             retailTaskId = retailTaskId,
             retailTaskActionId = retailTaskActionId,
             sfaVisitUuid = sfaVisitUuid,
-        ).also {
-            isCreatedVisit = true
-        }
+        )
+        return ResolvedVisit(visit = visit, isCreated = true)
     }
 
     /**
@@ -187,19 +189,20 @@
     internal fun createVisitContractArgument(
         params: TelranexMethodStart.Params,
     ): SessionDetails {
-        // Reset first so a visit created by an earlier call doesn't make this call's log report a
-        // creation.
-        isCreatedVisit = false
         // Captured once so the areCatalogsLoaded value matches the settings seen at the start of
         // this method.
         val settings = telranexEnvironment.settings
         val store = getStoreByStoreId(params.storeId)
         // When params select no visit, the store's last visit is used, and a new visit is created
         // if there is none.
-        val visit = getStoreVisit(
+        val resolvedVisit = getStoreVisit(
             params = params,
             store = store,
-        ) ?: getStoreLastVisit(store)
+        ) ?: getStoreLastVisit(
+            params = params,
+            store = store,
+        )
+        val visit = resolvedVisit.visit
         val argument = VisitContract.Argument(
             storeUuid = store.uuid,
             visitUuid = visit.uuid,
@@ -210,7 +213,7 @@
             taskActionId = params.retailTaskActionId,
         )
         val logMessage = buildString {
-            if (isCreatedVisit) {
+            if (resolvedVisit.isCreated) {
                 append("Успешно создан визит с externalId ")
             } else {
                 append("Найден визит с externalId ")
@@ -331,9 +334,13 @@
 
     /**
      * With a configured visit TTL, only visits within that many days count as the last visit;
-     * without one the search is unbounded.
-     */
-    private fun getStoreLastVisit(store: TelranexStore): TelranexVisit {
+     * without one the search is unbounded. When the store has no such visit, a new one is created
+     * with the visit type from the params, if they carry one.
+     */
+    private fun getStoreLastVisit(
+        params: TelranexMethodStart.Params,
+        store: TelranexStore,
+    ): ResolvedVisit {
         val settings = telranexEnvironment.settings
         val visitTtl = settings?.visit?.visitTtl
         // visitTtl counts days back from today.
@@ -345,24 +352,31 @@
         } else {
             visitRepo.findLastVisit(storeUuid = store.uuid)
         }
-        // A visit created here gets only the store uuid, with no external, task or retail ids.
-        return lastVisit ?: createVisit(store)
-    }
-
-    /**
-     * Checks in order: a retail task iteration id, then a plain visit uuid when no external key
-     * exists, then the external key. Only the uuid branch can return null, and that null sends the
-     * caller to the store's last visit.
+        // A visit type given without an external id still applies to the new visit, together with
+        // the task id; without a type the visit gets only the store uuid.
+        val visitType = params.visitType.takeUnless { it.isNullOrEmpty() }
+        return lastVisit?.asFoundVisit() ?: createVisit(
+            store = store,
+            visitType = visitType,
+            taskId = params.taskId.takeIf { visitType != null },
+        )
+    }
+
+    /**
+     * Checks in order: a retail task iteration id, then the external key, then a plain visit uuid.
+     * Returns null when the params carry none of them or the uuid is unknown, and that null sends
+     * the caller to the store's last visit.
      */
     private fun getStoreVisit(
         params: TelranexMethodStart.Params,
         store: TelranexStore,
-    ): TelranexVisit? {
+    ): ResolvedVisit? {
         with(params) {
             // Example: externalVisitId "V7" with visitType "audit" gives the key "V7_audit"; with
-            // an empty visitType the key stays "V7".
+            // an empty visitType the key stays "V7", and without externalVisitId there is no key.
             val externalVisitIdWithVisitType = externalVisitId
                 .appendVisitType(visitType)
+            val visitUuid = this.visitUuid
             return when {
                 !retailTaskIterationUuid.isNullOrEmpty() -> {
                     // Reuses the last visit for this iteration and action pair; otherwise a visit
@@ -370,7 +384,7 @@
                     visitRepo.findLastVisitWithIterationAndAction(
                         iterationId = retailTaskIterationUuid,
                         actionId = retailTaskActionId,
-                    ) ?: createVisit(
+                    )?.asFoundVisit() ?: createVisit(
                         store = store,
                         retailTaskIterationUuid = retailTaskIterationUuid,
                         retailTaskId = retailTaskId,
@@ -378,31 +392,28 @@
                         sfaVisitUuid = sfaVisitUuid,
                     )
                 }
-                externalVisitIdWithVisitType.isNullOrEmpty() -> {
-                    val visitUuid = this.visitUuid
-                    if (visitUuid.isNullOrEmpty()) {
-                        // No identifier given at all, so nothing is looked up or created here.
-                        null
-                    } else {
-                        visitRepo.findByIdentifier(
-                            identifier = visitUuid,
-                            type = TelranexId.Type.UUID,
-                        )
-                    }
-                }
-                else -> {
+                externalVisitIdWithVisitType != null -> {
                     // The lookup uses the combined key, but a new visit receives externalVisitId
                     // and visitType as separate values.
                     visitRepo.findByIdentifier(
                         identifier = externalVisitIdWithVisitType,
                         type = TelranexId.Type.EXTERNAL_ID,
-                    ) ?: createVisit(
+                    )?.asFoundVisit() ?: createVisit(
                         store = store,
                         externalVisitId = externalVisitId,
                         visitType = visitType,
                         taskId = taskId,
                     )
                 }
+                !visitUuid.isNullOrEmpty() -> {
+                    // An unknown uuid creates nothing here and leaves the choice to the caller.
+                    visitRepo.findByIdentifier(
+                        identifier = visitUuid,
+                        type = TelranexId.Type.UUID,
+                    )?.asFoundVisit()
+                }
+                // No identifier given at all, so nothing is looked up or created here.
+                else -> null
             }
         }
     }
@@ -534,10 +545,19 @@
         ).executeBlocking()
     }
 
-    // A null receiver is kept as the text "null" when a visit type is present
+    // Wraps a visit that a repository lookup returned, as opposed to one built by createVisit
+    private fun TelranexVisit.asFoundVisit(): ResolvedVisit {
+        return ResolvedVisit(visit = this, isCreated = false)
+    }
+
+    // A null or empty receiver gives null whatever the visit type, so a type never forms a key alone
     private fun String?.appendVisitType(visitType: String?): String? {
         // Example: a receiver of "A1" with visitType "promo" gives "A1_promo"; a null or empty
-        // visitType returns the receiver unchanged, including a null one.
-        return if (visitType.isNullOrEmpty()) this else "${this}_${visitType}"
+        // visitType returns "A1" unchanged.
+        return when {
+            this.isNullOrEmpty() -> null
+            visitType.isNullOrEmpty() -> this
+            else -> "${this}_${visitType}"
+        }
     }
 }
